The gift list is requested for a given actor and room model, but the manager ignores that when the pair changes. If a list request is still pending, asking for another actor returns the old id and sends nothing. Cached gifts of the previous actor are replayed as the new one's, and survive an empty reply.

A request for a different actor or room model should get its own list. Nothing cached, queued or in flight for the previous pair should reach listeners or getters afterwards. Repeated requests for the same pair, even with a new server time, should behave as today.

The gift list request takes an actorId, a serverTime and a roomModel, yet the manager treats all list requests as the same question. While giftListRequestId is not -1, requestGiftList returns that id and leaves, and the method comment says openly that the later call's arguments are not sent. That is fine for a repeated refresh. It is wrong when the second call asks about someone else.

This can plausibly happen in the program as it stands. LiveModelCache builds the manager from a pid, a type and an identity, with no actor among them, and GiftAdapter passes its own starId with each list request. So a single manager can be asked about one actor and then another.

Take a manager with nothing cached. A call with actorId "a1", serverTime 1000 and roomModel 0 goes out under, say, id 7. Before the reply comes, a call arrives with "a2", 1000 and 0. Under the present lines the pending check sees 7, returns 7, and "a2" is never sent. The listeners then receive the list for "a1", and nothing tells them it answers a different question.

The cache has the same blind spot. Suppose three gifts are cached for "a1" and no request is pending. A call for "a2" finds giftItems non-empty and posts NotifyListenersRunnable at once, so the gifts of "a1" are replayed as a successful result for "a2". If the reply for "a2" then has errCode 0 and an empty giftList, the comment on the response handler says the old items are kept while title, description, free count and topic bar are replaced. The outcome is one actor's gifts under another actor's title, and it lasts until a non-empty list arrives.

Both faults share a cause: the manager does not remember whom its list state belongs to. I therefore store the actor and room model of the latest list request in giftListActorId and giftListRoomModel. One pair is enough for both the pending request and the cache, because a switch to another pair clears everything tied to the earlier one. That gives a simple invariant: whatever is cached, queued or awaited for the list belongs to the stored pair.

An obvious alternative is a map of caches and pending ids keyed by actor. It would bring back an earlier actor's list faster, but getGiftItems takes no argument and the listeners are shared, so there would still have to be a notion of the current actor. Queueing the second request behind the first is another option, but it would deliver a list that nobody wants any more and delay the one that is wanted. Letting the latest pair win fits the single-list shape the class already has.

In requestGiftList the comparison comes first inside the lock, before the replay and before the pending check. With the first example, the call for "a2" does not match "a1", so switchGiftListTarget resets giftListRequestId to -1, the pending check falls through, and a request goes out under its own id. With the second example, giftItems is cleared before its size is tested, so nothing is replayed, and an empty reply leaves the list empty.

The reply to the abandoned request may still arrive. The class comment says onResult matches the stored id, so a reply bearing 7 should find no match once another id is stored. That matching already exists for ordinary replies, and I rely on it instead of adding a second check. I do not try to cancel the network call itself, since discarding its reply is sufficient here.

There is a narrower window that the id cannot cover. A reply for "a1" may already have been accepted, with its result task waiting in the main looper, when the call for "a2" comes in. That task would still run and report to the listeners. Removing everything from mainHandler would also remove apply-gift results, which must survive. So list tasks are posted through postGiftListTask with a token of their own, and a switch removes only the tasks carrying it. Using postAtTime with the current uptime keeps them in the same queue position that a plain post would give them.

I have to decide what counts as a different list. The actor and the room model do. The serverTime does not: it is likely to move between refreshes of one list, and if it counted, each refresh could discard the reply of the one before, so a busy caller might never see a result. A call for the same pair with a new serverTime therefore still shares the pending id, and its serverTime is still not sent. GiftAdapter hands its giftCount field over as the room model, so it is worth checking that this value holds steady for one actor; if it varies, each new value counts as a new list.

A null and an empty actorId both name no actor, so isGiftListTarget treats them as equal. Otherwise a caller mixing the two would lose its cache for no reason. The stored pair starts as null and 0, and that needs no separate "nothing requested yet" marker: a first call that differs merely clears state that is already empty, and a first call that matches finds nothing cached and nothing pending.

The switch also resets giftTitle, giftDes, freeGiftCount and topicBarInfo to their initial values, since they describe the earlier list as much as the items do. Callers can notice that getGiftItems becomes empty as soon as another pair is requested, and stays empty if that request fails. I prefer that to showing gifts of the wrong actor. GiftAdapter tests the list for emptiness before copying from it, so an empty list is a state it already allows for. The list object itself is kept and cleared in place, so the field still hands out the same instance.

Because the manager may be shared, two screens asking about different actors at the same time will both be told the result for the later one. Today both would be told the result for the earlier one. Serving each separately would need listeners tied to an actor, which is a larger redesign than this problem calls for.

Tests should pin down several cases. Two calls for "a1" while one is pending return the same id, even with different serverTime values. A call for "a2" during that wait returns a new id, and the late reply for "a1" changes neither the cache nor the listeners. A result task for "a1" already queued at the switch does not run, while a queued apply result does. An empty reply after a switch leaves getGiftItems empty, whereas an empty reply for the same pair keeps the cached items. Finally, null followed by "" must count as one actor.

@@ -1,8 +1,10 @@
 /*
  * Fetches a live room's gift list and applies gifts through ProtocolManager, caching the latest
- * list, title, description, free-gift count and topic bar. Each request kind allows one call in
- * flight, tracked by its stored request id. When a result arrives, onResult matches the id, clears
- * it, updates the cache under the instance lock and posts a result task to the main looper. Those
+ * list, title, description, free-gift count and topic bar. Each request kind awaits one reply at a
+ * time, tracked by its stored request id. The cached list belongs to one actor and room model:
+ * asking for another pair drops it, together with the pending reply and the queued list tasks of
+ * the earlier pair. When a result arrives, onResult matches the id, clears it, updates the cache
+ * under the instance lock and posts a result task to the main looper. Those
  * tasks visit the listeners and call LiveGiftListener, so listeners run on the main thread and
  * read cache fields straight from this object.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qq.taf.jce.JceStruct;
@@ -41,6 +44,12 @@
 	 */
 	private int giftListRequestId = -1;
 	/**
+	 * The actor and room model of the latest gift list request. The pending list request, the
+	 * cached list fields and the queued list tasks all belong to this pair.
+	 */
+	private String giftListActorId = null;
+	private int giftListRoomModel = 0;
+	/**
 	 * A value of -1 means no apply-gift request is pending. Any other value is the id given to
 	 * ProtocolManager, and onResult compares incoming ids against it.
 	 */
@@ -55,9 +64,15 @@
 	 * Bound to the main looper, so every result task posted here runs on the main thread.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-	/**
-	 * Holds the last non-empty gift list received. getGiftItems hands out this same list, and
+	/**
+	 * Marks the gift list tasks in the queue of mainHandler, so that they can be removed without
+	 * touching the apply-gift tasks.
+	 */
+	private final Object giftListTaskToken = new Object();
+
+	/**
+	 * Holds the last non-empty gift list received for the current actor and room model, and is
+	 * empty until one arrives. getGiftItems hands out this same list, and
 	 * ApplyGiftSuccessRunnable edits its items in place.
 	 */
 	ArrayList<LiveGiftItem> giftItems = new ArrayList<LiveGiftItem>();
@@ -94,18 +109,25 @@
 
 	/**
 	 * Returns the request id in use, or -1 when pid and propsDataKey are both empty. If a list
-	 * request is already pending, this returns that pending id and sends nothing, so the actorId,
-	 * serverTime and roomModel of the later call are not sent.
+	 * request for the same actor and room model is already pending, this returns that pending id
+	 * and sends nothing, so the serverTime of the later call is not sent. A call for another actor
+	 * or room model gives up the pending request, drops everything cached for the earlier pair and
+	 * sends a request of its own, so listeners only hear the result of the latest pair.
 	 */
 	public int requestGiftList(String actorId, long serverTime, int roomModel){
 		int requstId = -1;
 		if(!TextUtils.isEmpty(pid) || !TextUtils.isEmpty(propsDataKey)){
 			synchronized (this) {
+				// This comes before the replay and the pending check, because both of them may only
+				// serve the actor and room model asked for now.
+				if(!isGiftListTarget(actorId, roomModel)){
+					switchGiftListTarget(actorId, roomModel);
+				}
 				// Cached items are replayed to listeners at once with errType 0, so the old list
 				// can be shown while a fresh one loads. This replay also happens when a request is
-				// already pending.
+				// already pending. Right after a switch the cache is empty and nothing is replayed.
 				if(giftItems.size() > 0){
-					mainHandler.post(new NotifyListenersRunnable(this));
+					postGiftListTask(new NotifyListenersRunnable(this));
 				}
 				if(giftListRequestId != -1){
 					return giftListRequestId;
@@ -131,6 +153,51 @@
 	}
 	
 	/**
+	 * Tells whether a request for this actor and room model asks for the list that is already
+	 * cached or on its way. A null and an empty actorId both name no actor and count as equal.
+	 * The serverTime is left out on purpose: it may move between refreshes of the same list, and
+	 * comparing it would let every refresh discard the reply of the one before. The caller holds
+	 * the instance lock.
+	 */
+	private boolean isGiftListTarget(String actorId, int roomModel) {
+		if(roomModel != giftListRoomModel){
+			return false;
+		}
+		if(TextUtils.isEmpty(actorId)){
+			return TextUtils.isEmpty(giftListActorId);
+		}
+		return actorId.equals(giftListActorId);
+	}
+
+	/**
+	 * Makes this actor and room model the owner of the list state and forgets all that belongs to
+	 * the earlier pair. The apply-gift state is not tied to the list and stays as it is. The
+	 * caller holds the instance lock.
+	 */
+	private void switchGiftListTarget(String actorId, int roomModel) {
+		giftListActorId = actorId;
+		giftListRoomModel = roomModel;
+		// onResult ignores ids it does not wait for, so a late reply for the earlier pair can no
+		// longer reach the cache or the listeners.
+		giftListRequestId = -1;
+		// A reply for the earlier pair may have been handled already, with its task still queued.
+		mainHandler.removeCallbacksAndMessages(giftListTaskToken);
+		giftItems.clear();
+		giftTitle = null;
+		giftDes = null;
+		freeGiftCount = 0;
+		topicBarInfo = null;
+	}
+
+	/**
+	 * Posts a gift list task to the main thread, in the same order as a plain post, but marked so
+	 * that switchGiftListTarget can take it back.
+	 */
+	private void postGiftListTask(Runnable task) {
+		mainHandler.postAtTime(task, giftListTaskToken, SystemClock.uptimeMillis());
+	}
+
+	/**
 	 * Returns -1 for an empty productId. While an apply request is pending, it returns that
 	 * request's id even when productId differs, and the new gift is not sent.
 	 */
@@ -192,8 +259,9 @@
 	 * There are three outcomes. errType 0 with errCode 0 updates the cache and posts
 	 * GiftListSuccessRunnable. errType 0 with a nonzero errCode posts GiftListErrorRunnable. A
 	 * nonzero errType or a null response posts GiftListFailRunnable. For example, errCode 0 with
-	 * an empty giftList keeps the old items but still replaces title, description, free count and
-	 * topic bar.
+	 * an empty giftList keeps the items cached for the same actor and room model, or leaves the
+	 * list empty if there are none, but still replaces title, description, free count and topic
+	 * bar.
 	 */
 	private void handleGiftListResponse(int errType, GetLiveGiftListResponse response) {
 		if(errType == 0 && response != null){
@@ -209,12 +277,12 @@
 				topicBarInfo = response.qzTopicBarInfo;
 				// The fields are set before posting because GiftListSuccessCallback reads title,
 				// description, free count and topic bar from this object, not from the response.
-				mainHandler.post(new GiftListSuccessRunnable(this, response));
+				postGiftListTask(new GiftListSuccessRunnable(this, response));
 			}else {
-				mainHandler.post(new GiftListErrorRunnable(this, response));
+				postGiftListTask(new GiftListErrorRunnable(this, response));
 			}
 		}else {
-			mainHandler.post(new GiftListFailRunnable(this, errType));
+			postGiftListTask(new GiftListFailRunnable(this, errType));
 		}
 		
 	}
